When a voice file finishes successfully, the picked video's original is deleted without any check that something usable has replaced it. If the produced file is missing or empty, the user loses the only copy of the recording. If the produced file and the original are the same file, the upload's own source is deleted just after the upload has been started. The original should be removed only when a separate, non-empty produced file exists, and kept in every other case, including when that cannot be established. The size update and the upload start should behave as they do now.

The success handler builds targetFile from filePath, records its size when it exists, starts the upload, and then deletes the file at video.getOriginalPath() if there is one. The only condition on that last step is original.exists(). Nothing there looks at targetFile again, although it is the file that is supposed to make the original redundant. Deletion is the one step here that cannot be repeated or undone, so it deserves the strictest condition, and today it has the weakest.

The first way this goes wrong is a missing result. The comment above the existence check already admits the case: the size update is skipped, but the upload still starts. What it leaves out is that the original is deleted as well. A file of zero bytes is just as bad, because exists() is true for it. A success event ought to mean the file is there, but the handler already allows for its absence, and keeping a source file a little too long costs far less than losing a recording.

The second way is when both paths lead to one file. The comment beside the delete says that filePath, not the source, is what gets uploaded, which silently assumes the two differ. Both values come from whoever constructs the callback, and nothing in the handler enforces the difference. If they coincide, the delete runs as soon as startUploadFile returns. The name UploadService suggests that the transfer itself runs later in the background, so it would probably find nothing to read.

Two sample inputs show this. With filePath "/data/a.mp4" absent and an existing original "/data/src.mp4", the present code starts the upload and deletes src.mp4, leaving neither file. With the new condition targetFile.length() is 0, hasOutput is false, and src.mp4 stays. With filePath and the original both "/data/a.mp4" at 5000 bytes, the present code deletes the upload source; the new code has hasOutput true but recognises the same file and leaves it alone. When a.mp4 holds 5000 bytes and src.mp4 is a different file, src.mp4 is deleted exactly as now.

I use length() > 0 because File.length() returns 0 for a file that does not exist, so one test covers both missing and empty. I take that reading before the upload starts rather than next to the delete. The service may well do something with the file once it has it, and I do not want the decision to depend on how quickly that happens. What matters is whether there was a usable result when success was signalled.

For the comparison, equality of the path strings is not enough. Shared storage on Android can be reached through more than one path, and a relative segment or a link would defeat a plain equals. Comparing canonical files resolves those. getCanonicalFile can throw IOException, and then I cannot tell whether the files are distinct, so the helper answers true and the original is kept. That is why I call it mayBeSameFile: a name promising a definite answer would mislead in the failure case.

I considered returning early when the result is missing, which would also skip the upload. I decide against it: the service may have its own handling of a missing file, such as marking the item as failed, and that would still have to be checked. The loss comes from the delete alone, so only the delete gets the new condition. The descriptions at the top and on the video field say the original simply goes after success, so they have to state the condition too, and the comment at the delete has to explain it.

A test should use temporary files and pin four cases: a non-empty separate result removes the original; a missing result keeps it; an empty result keeps it; and a result that is the original, once with identical paths and once through a "./" segment, keeps it. Each case should also confirm that the upload is still started with the same id and filePath, since that must not change.

@@ -1,7 +1,8 @@
 /*
  * Acts on upload progress for one voice file, but only on success. It writes the file's current
  * size into the matching voice note item and refreshes that row. It then starts UploadService for
- * the file under the activity's current note id, and deletes the picked video's original file. The
+ * the file under the activity's current note id. The picked video's original file is deleted only
+ * if the voice file has content and is a different file; otherwise the original is kept. The
  * start, waiting and loading events are ignored.
  */
 package app.garvotor.listeners;
@@ -12,6 +13,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenVideo;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.media.UploadCallbacks;
 
@@ -29,7 +31,8 @@
      */
     public final String id;
     /**
-     * Only its original path is used, to delete the source file after success.
+     * Only its original path is used, to delete the source file after success once a separate,
+     * non-empty file at filePath has taken its place.
      */
     public final ChosenVideo video;
 
@@ -57,6 +60,9 @@
     public void onSuccess() {
         // 更新文件大小, 上传文件,删除原文件
         File targetFile = new File(filePath);
+        // length() is 0 for a missing file as well as for an empty one. It is read before the
+        // upload starts, so nothing the service does with the file can affect the answer.
+        boolean hasOutput = targetFile.length() > 0;
         // If the file is missing, the size update is skipped but the upload below still starts.
         if (targetFile.exists()) {
             long size = targetFile.length();
@@ -76,10 +82,23 @@
         UploadService.startUploadFile(activity,
                 GarvoTorActivity.getCurrentNoteId(activity), id, filePath);
         File original = new File(video.getOriginalPath());
-        if (original.exists()) {
-            // The original is deleted after startUploadFile returns; filePath, not this source, is
-            // what gets uploaded.
+        if (hasOutput && original.exists() && !mayBeSameFile(original, targetFile)) {
+            // The original is deleted after startUploadFile returns. By now it is known to be
+            // redundant: the file at filePath has content and is not this source.
             original.delete();
         }
     }
+
+    /**
+     * Tells whether two paths lead to the same file, even if they are written differently.
+     * When a path cannot be resolved the answer is true, so that a file is never deleted on a
+     * guess.
+     */
+    private static boolean mayBeSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
